The PlayerData rules tests check what the setters do in memory and what they write to the prefs, and they check that a load reads prefs written by hand. Nothing checks that what the game itself saves can be loaded back. A change to a key name or a save path could pass every test while players lose gold or stars on restart. Add cases that save through the normal calls and through server data, start a fresh instance from the prefs, and confirm that gold and stars come back unchanged. The per-level star checks should also be shorter to write.

Today the tests cover the two halves of persistence separately. `starsAreClampedAndSavedPerLevel` and `serverDataIsAppliedClampedFilledAndSaved` read single keys such as "level1_2", "item0" and "level0_1" back from the prefs to show that a value was written. `loadKeepsTheHigherOfClassicAndPackStars` fills the prefs by hand, marks them with "exists", flushes, calls `PlayerData.resetInstance()`, takes a new instance and calls `init()`. No test joins the two. A test that writes through `setStars` or `applyServerData` and then reads through `init` is the one that would catch a save and a load that disagree on a key or a value. The per-key checks only cover the keys someone thought to list.

The reset sequence is the main thing a round trip needs. Right now it is written out once, inline in the load test. I want it in one place so the new cases and the old one share the same steps. A private `reload()` in the test class does that. It marks the prefs with "exists" as the load test already does, flushes, resets the singleton, reassigns `p` to the new instance and calls `init()`. Reassigning the field matters. Every test talks to `p`, and after a reset the old object would probably still hold its in-memory values, which would hide a broken load.

I set "exists" inside the helper and do not rely on the save calls to set it. The load test sets that flag by hand before loading, which suggests `init` probably reads the saved values only when the flag is present. Whether the setters write it has still to be checked. Putting the flag in the helper keeps these tests about keys and values, and it is harmless in the load test, which sets the same flag to the same value first.

The second helper, `assertPackStars(pack, expected...)`, replaces two hand-written loops over `int[]` arrays, one in the load test and one in the server test. With a varargs list, one call states a whole pack, such as `assertPackStars(0, 3, 1, 3, 2, 0)`. The failure message names both the pack and the level, so a failure in pack 1 is not reported as a bare "level 0". The loops check exactly what the helper checks: `p.getStars(pack, i)` against the expected value for each index. The only difference is the message text.

The new test `starsAndGoldSurviveAReload` works through the normal calls. Gold is item 0. The first test sets item 0 to 100 and reads `getGold()` as 70 after spending 30, and the server test finds 120 under "item0". I don't know the starting gold of a fresh player, so I first set item 0 to 0 with `setItem` and then call `addItem(0, 60)`. The first test shows that `addItem` writes the prefs ("item5" and "item1"), so this is the save path for gold that I can rely on. `getGold()` is then 60 before the reload, and should still be 60 after it.

For stars, the test sets pack 0 level 0 to 3. It sets pack 0 level 1 to 3 and then to 1, which checks that a lowered value is saved lowered. `setStars` overwrites: the clamp test goes from 3 down to 0 on the same level. It sets pack 1 level 4 to 9, which clamps to 3 and should reload as 3. It also sets pack 0 level 999, which `setStars` ignores, so after the reload it must still read 0. After the reload I expect pack 0 to read 3, 1, 0 and `getLastCompletedLevel(0)` to be 1. That is the same state the clamp test builds in memory, and the load test shows the method working on loaded data too.

Take pack 0 level 1 as an example. Today a bug where `setStars` saved under a different key than `init` reads would pass every test: the clamp test only reads "level1_2" straight from the prefs, and the load test writes its own keys. With the round trip, `getStars(0, 1)` after `reload()` would come back 0 and not 1, and the assertion message would say "pack 0 level 1".

For server data, I add the round trip to the existing server test rather than build a second map. I don't know which keys a map must carry to be applied, beyond the fact that a map with only "gold" is not. Reusing the full map avoids guessing. After the existing prefs checks, the test calls `reload()` and expects gold 120, pack 0 as 3, 1, 3, 2, 0 and pack 1 as 3, 3, 0. These are the same values it already asserts in memory. The test already shows that fill-in values and classic overwrites reach the prefs: "level1_0" holds the filled 3 and "level0_1" holds the classic 1, not the filled 3. So a reload should see the final values, not the intermediate ones.

The reload goes before the partial map on purpose. The partial map carries "gold" as "5", and the file does not say whether that gold is applied when the rest is rejected. Reloading after it would mean guessing the gold. The existing partial check still runs after the reload, against the new instance, and `getStars(0, 1)` should still be 1 because the reloaded instance holds 1 and the partial map is not applied to stars.

Items other than gold are left out of the reload checks on purpose. The load test only shows item 0 being read back, so asserting that "item5" survives would be a guess. If loading the other items turns out to be needed, it can get its own case once that behaviour is settled.

Nothing in `PlayerData` changes, and none of the existing assertions is dropped or loosened. The two loops become helper calls with the same expected values, the load test checks the same stars and gold as before, and the new lines only add checks. The class comment lists what the tests cover, so I extend it to mention the reload round trip.

One thing the new cases do not pin down is the order of `reload()`: reset, then `getInstance`, then `init`. A future refactor that moves loading into `getInstance` would still pass, which is right. One that stops `init` from reading the pack keys after a save would fail in both round trips, and that is the failure these cases exist to catch.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.*;
 
-/** PlayerData rules: gold and item floors, star clamps, stars loaded from both key sets, server data. */
+/**
+ * PlayerData rules: gold and item floors, star clamps, stars loaded from both key sets, server data,
+ * and gold and stars that survive a save followed by a fresh load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataRulesTest extends StartedGame {
 
@@ -22,6 +25,23 @@
     @Before
     public void player() {
         p = PlayerData.getInstance();
+    }
+
+    /** Marks the prefs as saved, drops the current instance and loads a fresh one from the prefs. */
+    private void reload() {
+        Preferences prefs = GameUtils.getPrefs();
+        prefs.putBoolean("exists", true);
+        prefs.flush();
+        PlayerData.resetInstance();
+        p = PlayerData.getInstance();
+        p.init();
+    }
+
+    /** Checks the stars of the first levels of a pack, one expected value per level from level 0. */
+    private void assertPackStars(int pack, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pack " + pack + " level " + i, expected[i], p.getStars(pack, i));
+        }
     }
 
     @Test
@@ -66,6 +86,25 @@
     }
 
     @Test
+    public void starsAndGoldSurviveAReload() {
+        p.setItem(0, 0);
+        p.addItem(0, 60);
+        assertEquals(60, p.getGold());
+        p.setStars(0, 0, 3);
+        // A lowered value is saved lowered, not kept at the best one.
+        p.setStars(0, 1, 3);
+        p.setStars(0, 1, 1);
+        p.setStars(1, 4, 9);
+        p.setStars(0, 999, 2);
+        reload();
+        assertEquals(60, p.getGold());
+        assertPackStars(0, 3, 1, 0);
+        assertEquals(3, p.getStars(1, 4));
+        assertEquals(0, p.getStars(0, 999));
+        assertEquals(1, p.getLastCompletedLevel(0));
+    }
+
+    @Test
     public void loadKeepsTheHigherOfClassicAndPackStars() {
         Preferences prefs = GameUtils.getPrefs();
         prefs.putBoolean("exists", true);
@@ -77,14 +116,8 @@
         prefs.putInteger("level0_2", 2);
         prefs.putInteger("level1_4", 3);
         prefs.putInteger("item0", 42);
-        prefs.flush();
-        PlayerData.resetInstance();
-        p = PlayerData.getInstance();
-        p.init();
-        int[] pack0 = {2, 3, 2, 0};
-        for (int i = 0; i < pack0.length; i++) {
-            assertEquals("level " + i, pack0[i], p.getStars(0, i));
-        }
+        reload();
+        assertPackStars(0, 2, 3, 2, 0);
         assertEquals(3, p.getStars(1, 4));
         assertEquals(42, p.getGold());
         assertEquals(2, p.getLastCompletedLevel(0));
@@ -107,12 +140,16 @@
         assertEquals(3, p.getStars(1, 1));
         assertEquals(0, p.getStars(1, 2));
         // Pack 0: levels 0..2 filled with 3, then the classic string overwrites levels 0 and 1.
-        int[] stars0 = {3, 1, 3, 2, 0};
-        for (int i = 0; i < stars0.length; i++) assertEquals("level " + i, stars0[i], p.getStars(0, i));
+        assertPackStars(0, 3, 1, 3, 2, 0);
         Preferences prefs = GameUtils.getPrefs();
         assertEquals(120, prefs.getInteger("item0", 0));
         assertEquals(1, prefs.getInteger("level0_1", 0));
         assertEquals(3, prefs.getInteger("level1_0", 0));
+        // Everything the server sent is saved, so a fresh load sees the same gold and stars.
+        reload();
+        assertEquals(120, p.getGold());
+        assertPackStars(0, 3, 1, 3, 2, 0);
+        assertPackStars(1, 3, 3, 0);
         // A map that lacks keys is not applied to the stars and does not throw.
         HashMap<String, Object> partial = new HashMap<>(Map.of("gold", "5"));
         p.applyServerData(partial);
